When the labels and values bindings hold different numbers of entries, the chart gets mismatched lists and the table throws once it runs past the end of values. Entries without a partner should be dropped so the image, its map and the table agree.

The component reads labels and values as two separate NSArrays in appendToResponse and never checks that they are the same length. The two consumers disagree about which one leads. _generateChart formats every entry of _values and hands that list to Chart along with the whole of _labels. chartItems loops over _labels.count() and indexes into _values at the same position. Its own comment says values needs at least as many entries as labels, but nothing enforces this. Bindings that come from separate fetches or computations can easily differ by one.

With labels [A, B, C] and values [1, 2], Chart is asked to draw three labels against the strings "1" and "2". chartItems then fails at index 2 with an out-of-range error when the table is shown. With labels [A, B] and values [1, 2, 3], the chart gets a third value with no label while the table shows only two rows. After the change both cases are cut to the shorter count: [A, B] against [1, 2]. The image, map and table then describe the same two entries.

I trim once in appendToResponse, right after reading the bindings and before _generateChart. Both consumers read _labels and _values from there, so they see the same paired lists. A check inside chartItems alone would leave the chart itself mismatched. Throwing an error would turn a slightly inconsistent binding into a broken page. A small private helper returns the first n entries. It returns the original array untouched when it is already short enough, so the usual equal-length case builds no new arrays and the bound arrays are never modified. The chartItems comment has to change, because appendToResponse now guarantees equal counts. The Float requirement in that comment still holds and stays.

Null bindings are out of scope here. A null values binding already fails in _generateChart; with the trim in place, a null on either side fails earlier, in appendToResponse. A test should bind three labels and two values and check that chartItems returns two items and that Chart receives two labels. It should also bind equal lengths and check that nothing changes.

@@ -102,9 +102,27 @@
     		_legendTextWidth = new Integer(0);
     	_labels = (NSArray)valueForBinding("labels");
     	_values = (NSArray)valueForBinding("values");
+    	// Labels and values are paired by index; entries on the longer side without a partner are
+    	// dropped so the chart, its image map and the table all show the same entries.
+    	int pairedCount = Math.min(_labels.count(), _values.count());
+    	_labels = _firstEntries(_labels, pairedCount);
+    	_values = _firstEntries(_values, pairedCount);
 		_generateChart();
 		super.appendToResponse(aResponse,aContext);
     	}// appendToResponse
+
+    /**
+     * Returns the first count entries of array, or array itself when it holds no more than that.
+     */
+    private static NSArray _firstEntries(NSArray array, int count)
+    	{
+    	if (array.count() <= count)
+    		return array;
+    	NSMutableArray firstEntries = new NSMutableArray();
+    	for (int i = 0; i < count; i++)
+    		firstEntries.addObject(array.objectAtIndex(i));
+    	return firstEntries;
+    	}// _firstEntries
     
    protected class ChartItem {
     	String label;
@@ -112,8 +130,8 @@
     	}// ChartItem
     
    /**
-    * Labels and values are paired by index, so values needs at least as many entries as labels and
-    * each one must be a Float; a new list is built on each call.
+    * Labels and values are paired by index; appendToResponse has already cut both to the same
+    * count. Each value must be a Float; a new list is built on each call.
     */
    public NSArray chartItems()
    	{
